What a user enters on the reservation screen is easy to lose. When the activity is recreated, for example on rotation, the yes/no reservation answer goes back to unanswered, and the picker always opens on the first entry whatever was chosen before. Pressing back drops a typed remark and a chosen answer without a word. The chosen answer should survive recreation and be what the picker opens on. Back should close an open picker first, and ask for confirmation before unsent input is thrown away. Leaving an untouched form, or after the screen closes itself, must stay immediate.

The screen collects two things from the user: a free-text remark and a yes/no answer taken from a picker. The answer exists in two places, the `state` field, which holds the type code, and the `hasOrderContent` text, which shows the matching wording. Both are written only in the picker's `onOptionsSelect` callback. Nothing writes them anywhere that outlives the activity instance, so the answer lasts exactly as long as that one object.

That matters because the platform can replace the object at any time: on rotation, unless the manifest opts out, and after the process is reclaimed in the background. The remark is an `EditText` with an id, so its text normally comes back through the default view state. A plain `TextView` does not keep text set at run time unless it is told to, and a field certainly does not. The user therefore returns to a form that still has the remark but has quietly lost the answer.

Take a user who picks the second entry, 否, and then rotates. Under the present lines `state` is "0" before the rotation and the new instance starts with an empty one, so `getState` hands back "" if the user submits at that point. With the change, "0" goes into the saved bundle, is matched to index 1 on the way back, and both the wording 否 and the code "0" are in place again.

The picker has a smaller version of the same fault. `showHasOrderPop` calls `setSelectOptions(0)` every time, so someone who chose 否 and reopens the picker to check finds 是 highlighted. If they then confirm without scrolling, the answer flips from "0" to "1". Opening on the current answer removes that trap, and with no answer yet the first entry remains the sensible starting point, as it is today.

The third loss is the back button. This class has no back handling of its own around `killMyself`, which simply calls `super.onBackPressed()`, so a back press goes to whatever the parent does, and that probably just closes the screen. A remark of several sentences disappears after one accidental press. I want a confirmation there, but only when there is something to lose.

For saving, I store the type code and not the list index or the displayed text. The code is the value the rest of the form works with, and the index and the wording can both be derived from `hasOrderList`. If someone later reorders the two entries, a saved code still finds the right one, while a saved index would point at the wrong one. A lookup from code to index serves the restore and the picker's opening position alike.

I could restore inside `initData`, but that method takes no bundle, so it would need another route to the saved values. `onRestoreInstanceState` is the natural hook: the platform calls it only when there is a saved state, and it comes after `onCreate`. The base class probably runs `initData` from `onCreate`, which means the list is already filled and the views are bound by then. That order is worth confirming in the base class, because the lookup finds nothing in an empty list.

Writing the wording and the code together should happen in one spot. Today the listener does it with two lines, and the restore needs the same pair. If they were written separately, they could drift so that the screen shows one answer and submits the other. I therefore route both through a small helper that takes an index and sets the text and `state` from the same entry.

When no answer was given, the saved string is "". Neither "1" nor "0" equals it, so the lookup yields -1 and the restore leaves the screen alone, including any default text the layout gives that row. The comparison is called on the entry's own type, so an absent key, which reads as null, also ends in -1. For the picker the same -1 is raised to 0, which gives the first entry.

On the back press, the definition of unsent input follows what submission reads. An answer counts when `state` is not empty, and a remark counts when `getCureMark` is not empty. That method trims, so a remark made only of spaces does not trigger a question, which is right since it would go out as nothing. An untouched form leaves at once through the parent's behaviour. This assumes the layout puts no initial text into the remark box; a hint would not count, but preset text would.

`killMyself` must not ask. The presenter probably calls it once a submission has succeeded, and at that moment the form is still filled in, so a question about unsent content would be wrong. It already goes to `super.onBackPressed()`, which bypasses an override in this class, so it keeps working without any flag. The confirm button in the dialog can use it for the same reason. I add a comment there, because changing that call to plain `onBackPressed()` would look harmless and would bring the question back.

An open picker needs its own rule. If back arrives while it is showing, the user most likely means to close the picker, and a question about leaving on top of it would be confusing. So the picker is dismissed first and the press ends there. The library offers `isShowing` and `dismiss` for this. The pick itself is untouched, because only the select listener changes it.

The confirmation is a platform `AlertDialog`, which does not need the activity theme to be an AppCompat one. I keep it in a field so that repeated presses reuse one dialog and so that `onDestroy` can dismiss it; otherwise rotating with the question open would leak its window. The question is not reopened after a rotation, which is acceptable because nothing is lost and back asks again. The wording is written inline in Chinese, as the picker title already is. If the parent has an arrow in its title bar that finishes the activity directly, that path will not ask, and this still has to be checked.

Tests should pin the behaviour from the outside. Pick 否, recreate, and expect `getState` to return "0" with 否 displayed; recreate without a pick and expect "" and an unchanged row. Back on an empty form finishes, back with a remark or an answer shows the question and does not finish, and `killMyself` finishes on a filled form without asking. `TypeItem4` starts the screen with an ordinary intent, and nothing about that launch has to change.

@@ -3,13 +3,18 @@
  * can call or text that number, choose one of two entries in a picker, type a remark and submit
  * through the presenter. As the contract view it exposes the remark, the picked state code and the
  * BusinessData through getCureMark, getState and getData. A waiting dialog covers loading.
+ * The picked entry survives recreation of the activity, and pressing back asks for confirmation
+ * while the form holds input that has not been submitted.
  */
 package com.altenex.waiqin.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -52,6 +57,14 @@
     private WaitingDialog mWaitingDialog;
     private OptionsPickerView pvOptions;
     /**
+     * Key under which the picked type code is kept while the activity is recreated.
+     */
+    private static final String KEY_STATE = "reservation_state";
+    /**
+     * Asks before unsent input is thrown away; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Type code of the picked entry, "1" or "0". It stays empty until a pick is made, so getState
      * returns "" if submit comes first.
      */
@@ -98,6 +111,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is an EditText with an id, so the platform keeps its text. The pick lives in
+        // a field and a plain TextView and has to be saved here.
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier pick nothing matches and the row stays as the layout shows it.
+        int index = indexOfType(savedInstanceState.getString(KEY_STATE));
+        if (index >= 0) {
+            pickHasOrder(index);
+        }
+    }
+
+    /**
+     * Position in hasOrderList of the entry with the given type code, or -1 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < hasOrderList.size(); i++) {
+            if (hasOrderList.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the entry at index, keeping the displayed text and the type code in step.
+     */
+    private void pickHasOrder(int index) {
+        hasOrderContent.setText(hasOrderList.get(index).getContent());
+        state = hasOrderList.get(index).getType();
+    }
+
+    @Override
     public void showLoading() {
         mWaitingDialog.show();
     }
@@ -119,7 +170,51 @@
 
     @Override
     public void killMyself() {
+       // Goes to super on purpose: closing from here must not ask about unsent input.
        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the first back press for itself.
+        if (pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        return !state.isEmpty() || !getCureMark().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -158,14 +253,14 @@
         pvOptions.setPicker(hasOrderList);
         pvOptions.setTitle("是否预约?");
         pvOptions.setCyclic(false);
-        // The picker opens on the first entry each time. Choosing index 1, for example, writes the
-        // second entry's content into hasOrderContent and sets state to "0".
-        pvOptions.setSelectOptions(0);
+        // The picker opens on the entry already picked, or on the first one while there is no pick.
+        // Choosing index 1, for example, writes the second entry's content into hasOrderContent
+        // and sets state to "0".
+        pvOptions.setSelectOptions(Math.max(indexOfType(state), 0));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                hasOrderContent.setText(hasOrderList.get(options1).getContent());
-                state = hasOrderList.get(options1).getType();
+                pickHasOrder(options1);
             }
         });
         pvOptions.show();
